BaseMVPFragment opens the loading dialog and toasts network failures the moment a presenter reports them, even when the fragment is stopped. A request that starts or fails after the user moves on therefore puts its dialog or error over an unrelated screen. Both should wait until the fragment is next started. A dialog whose request has already finished by then should not appear. Errors gathered while away should come up together in one toast, with repeats shown once, and never if the fragment does not return. Logging, the error toast setting and behaviour while started should stay as they are.

The three network callbacks in this fragment act immediately. `beforeNetwork` calls `loading(text)` whenever `isShowDialog` is true, and `onFailed` dismisses the dialog and then goes straight to a toast if `isErrorToast()` allows it. None of them asks whether the fragment is started. The presenter is created in `onAttach`, so it exists before the view does, and it probably keeps its requests running when the fragment is stopped or its view sits on the back stack.

The result is feedback in the wrong place. Suppose a user opens a list, a request goes out, and the user moves to another screen before it fails. The toast then appears over that other screen, where the message explains nothing. A request that begins while the fragment is stopped has the same effect with the loading dialog, which is worse because a dialog also takes input.

There is a second weakness in the same code. When the `ToastUtils` lookup throws, the fallback uses `hostActivity`, which is `_activity!!`, and `_activity` is only assigned in `onCreateView`. A failure that arrives before the first view creation therefore throws from inside the catch block. Holding messages until the fragment starts also closes that gap, because in the normal order `onCreateView` has run by then.

The obvious test is `lifecycle.currentState.isAtLeast(STARTED)`, and I decide against it. A fragment's `onStart` runs before its lifecycle registry moves to STARTED. A subclass that fires a request in its own `onStart`, after calling super, would see the state as not yet started, and its dialog would be held with nothing left to release it until the next start. A private `isFragmentStarted` flag, set in `onStart` right after the super call and cleared in `onStop`, has no such window.

The flag has to cope with the most common path too. `onViewCreated` calls `initView` and then `obtainData`, and the fragment is not started at that point. If `beforeNetwork` simply ignored requests while not started, the first load of every screen would lose its dialog. So the text is stored in `pendingLoadingText`, and `onStart` shows it. On an ordinary launch `onStart` follows soon after `onViewCreated`, so the dialog should appear only slightly later than it does now.

A held dialog must not outlive its request. `afterNetwork` and `onFailed` both set `pendingLoadingText` to null before calling `dismissLoading()`. If a request starts and finishes while the user is elsewhere, `onStart` finds nothing to show. Without that, the returning user would get a dialog for work that is already done, and possibly no later callback to close it.

I keep one pending text and not a count of running requests. Today any `afterNetwork` or `onFailed` dismisses the dialog regardless of how many requests overlap, and the held version follows the same rule: the newest text wins, and any completion clears it. Counting would need to know whether a failed request also triggers `afterNetwork`, and these callbacks do not settle that question.

Failures need different treatment, because each message carries information. I collect them in `pendingFailures`, a linked set, so they keep their arrival order and an identical message is stored once. On start they are joined with line breaks into a single toast. Showing them one after another would be poorer: platform toasts queue up, and a helper that replaces the current toast would leave only the last one readable.

Take two requests that both fail with "timeout" while the fragment is stopped. Under the present lines that message has 7 characters, so `showShort` is invoked twice at once, over whatever screen is in front. Under the new lines nothing appears at that moment, and the next `onStart` invokes `showShort` once with "timeout".

Now take "timeout" and "Server unavailable", which have 7 and 18 characters. At present the first uses `showShort` and the second `showLong`, both immediately. Held back, they become one text of 26 characters including the line break, so the toast is shown with `showLong`. The limit of 12 applies to the joined text, which is right, because two short messages together also take longer to read.

Showing the toast now happens from two callers, `onFailed` and `onStart`, so it moves into `showErrorToast`. The current code repeats the length check and the log call in both the try and the catch branch. The helper decides short or long once, tries `ToastUtils` by reflection, and falls back to the platform `Toast` as before. The comment in `onCreateView` says the fallback in `onFailed` reads `hostActivity`, so it has to name the helper instead.

The setting and the log stay tied to the moment of failure. `isErrorToast()` is still checked when the failure arrives, and `Log.e` writes each non-empty message then, including repeats that the set later collapses. Delaying the log would give misleading times to anyone tracing a network problem. Empty and null messages still produce neither a log line nor a toast, and they are never added to the set.

Some limits are deliberate. `onStop` does not dismiss a dialog that is already open, because if `loading` is built on a dialog fragment, dismissing it at that point could fail on saved state. If the fragment never starts again, the held messages go away with it, since they concern a screen that no longer exists. After a return from the back stack `obtainData` runs again, so an old error may appear next to a fresh load, and I prefer that to silently dropping it. `BaseMVPListFragment` overrides `afterNetwork` and `onFailed` and calls super in both, so it gets the new behaviour while its own work in those callbacks still runs immediately.

Tests should drive the fragment to a stopped state and check four things. A failure there shows no toast until the next start, two equal failures give one toast, and a `beforeNetwork` followed by `afterNetwork` opens no dialog on return. A `beforeNetwork` made from `obtainData` must still open the dialog once the fragment starts. I would add a case where a subclass requests data in its own `onStart` after super, because that is the one a check on the lifecycle state would break. A failure while started should still toast at once.

@@ -3,8 +3,9 @@
  * drives both through the fragment lifecycle. onAttach creates and attaches the presenter.
  * onCreateView inflates the binding, which is dropped when the view lifecycle ends. onViewCreated
  * then calls initView and obtainData. Presenter network callbacks show or hide the loading dialog
- * and toast failures when the global settings allow it, and screen adaptation reads its design
- * size from the same settings.
+ * and toast failures when the global settings allow it. While the fragment is not started, a
+ * requested loading dialog and any failure messages are held back and shown in the next onStart.
+ * Screen adaptation reads its design size from the same settings.
  */
 package com.draneria.mvp
 
@@ -50,6 +51,20 @@
     private var _activity: Activity? = null
     private var _binding: VB? = null
 
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it only
+     * reaches STARTED after onStart has returned, which is too late for requests that a subclass
+     * makes in its own onStart.
+     */
+    private var isFragmentStarted = false
+
+    // Text of a loading dialog that was requested while the fragment was not started.
+    private var pendingLoadingText: String? = null
+
+    // Failure messages that arrived while the fragment was not started, in order of arrival and
+    // without repeats.
+    private val pendingFailures = linkedSetOf<String>()
+
     val binding: VB get() = _binding!!
     val hostActivity: Activity get() = _activity!!
 
@@ -65,8 +80,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // hostActivity is captured only at view creation, and the toast fallback in onFailed reads
-        // it.
+        // hostActivity is captured only at view creation, and the toast fallback in showErrorToast
+        // reads it. Failures are held until onStart, so an early one does not read it too soon.
         _activity = activity
         return createViewWithBinding(inflater, container)
     }
@@ -94,6 +109,7 @@
         // initView always runs before obtainData. Both run on every view creation, so data is
         // requested again each time the view is rebuilt.
         initView(view, savedInstanceState)
+        // The fragment is not started yet, so a loading dialog requested here opens in onStart.
         /*加载数据*/
         obtainData()
     }
@@ -101,6 +117,30 @@
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     abstract fun obtainData()
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        showPendingFeedback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is already open stays open; only feedback requested from now on is held.
+        isFragmentStarted = false
+    }
+
+    private fun showPendingFeedback() {
+        // A text is still present only if no request has finished since it was stored.
+        pendingLoadingText?.let { loading(it) }
+        pendingLoadingText = null
+        if (pendingFailures.isNotEmpty()) {
+            // One toast carries all held messages, so that none of them replaces another.
+            val errorMsg = pendingFailures.joinToString("\n")
+            pendingFailures.clear()
+            showErrorToast(errorMsg)
+        }
+    }
 
     private fun initPresenter(): P? {
         // Instantiates the first type argument of the direct superclass through its no-argument
@@ -115,47 +155,49 @@
     }
 
     override fun afterNetwork() {
+        pendingLoadingText = null
         dismissLoading()
     }
 
     override fun beforeNetwork(text: String, isShowDialog: Boolean) {
         if (isShowDialog) {
-            loading(text)
+            if (isFragmentStarted) {
+                loading(text)
+            } else {
+                pendingLoadingText = text
+            }
         }
     }
 
     override fun onFailed(errorMsg: String?) {
+        pendingLoadingText = null
         dismissLoading()
-        // The loading dialog is dismissed in every case. Failures are toasted and logged only when
-        // this setting allows it and the message is non-empty.
-        if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast()) {
-            try {
-                // ToastUtils is used when the class is on the classpath; if the class or method
-                // lookup throws, the catch falls back to the platform Toast. Messages of up to 12
-                // characters show short and longer ones show long, so a 7-character message uses
-                // showShort and a 20-character one uses showLong.
-                val toastClass = Class.forName("com.blankj.utilcode.util.ToastUtils")
-                if (!errorMsg.isNullOrEmpty()) {
-                    if (errorMsg.length <= 12) {
-                        toastClass.getMethod("showShort", CharSequence::class.java)
-                            .invoke(null, errorMsg)
-                    } else {
-                        toastClass.getMethod("showLong", CharSequence::class.java)
-                            .invoke(null, errorMsg)
-                    }
-                    Log.e("NetworkLogError", errorMsg)
-                }
-
-            } catch (e: Exception) {
-                if (!errorMsg.isNullOrEmpty()) {
-                    if (errorMsg.length <= 12) {
-                        Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(hostActivity, errorMsg, Toast.LENGTH_LONG).show()
-                    }
-                    Log.e("NetworkLogError", errorMsg)
-                }
+        // The loading dialog is dismissed in every case. Failures are logged and toasted only when
+        // this setting allows it and the message is non-empty. The log is written at once, while
+        // the toast waits for onStart if the fragment is not started.
+        if (GlobalMVPBuilder.iSettingBaseFragment.isErrorToast() && !errorMsg.isNullOrEmpty()) {
+            Log.e("NetworkLogError", errorMsg)
+            if (isFragmentStarted) {
+                showErrorToast(errorMsg)
+            } else {
+                pendingFailures.add(errorMsg)
             }
+        }
+    }
+
+    private fun showErrorToast(errorMsg: String) {
+        // Messages of up to 12 characters show short and longer ones show long, so a 7-character
+        // message uses showShort and a 20-character one uses showLong.
+        val isShort = errorMsg.length <= 12
+        try {
+            // ToastUtils is used when the class is on the classpath; if the class or method
+            // lookup throws, the catch falls back to the platform Toast.
+            Class.forName("com.blankj.utilcode.util.ToastUtils")
+                .getMethod(if (isShort) "showShort" else "showLong", CharSequence::class.java)
+                .invoke(null, errorMsg)
+        } catch (e: Exception) {
+            val duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(hostActivity, errorMsg, duration).show()
         }
     }
 
